When the server answers addFriend or searchByCircle with a blank body, or with text that is not a valid ApiResponse such as a proxy's HTML error page, the data source treats it as an empty response. The decoding error and the HTTP status are lost, so the caller cannot tell a broken reply from an ordinary empty one. Whoever constructs the data source should be able to opt in to having such replies reported as a failed Result that carries the endpoint path, the status and any decoding error. Without opting in, everything behaves as it does today.

Both calls read the body text and decode it only if it is not blank. If decodeFromString throws, the catch block contains nothing but a comment, so the exception disappears and parsed stays null. A blank body skips the decoding and also leaves parsed null. In both cases the code substitutes a default ApiResponse, passes it to checkResponse and, if that does not throw, returns its data as a success. The HTTP status of the response plays no part in the decoding or in the fallback.

Take searchByCircle receiving `<html>Bad Gateway</html>` with status 502, assuming the client hands such a response back instead of throwing, which still has to be checked. The text is not blank, decoding throws, and the exception is dropped. checkResponse then sees only the default ApiResponse. It may reject that with a generic error, or let it pass with data that is probably null. I have to check which of the two happens, but neither outcome can mention the 502 or the HTML.

The fallback may be deliberate, because somebody may rely on an empty reply to addFriend being accepted. I therefore do not want to make strict handling unconditional. An opt-in constructor parameter, rejectUndecodableBody, with a default of false lets a construction that passes only the client keep its meaning. A parameter on the two functions would be a poorer fit: they override VirtualPersonDataSource, so the interface would have to change, and the choice belongs to the wiring more than to each call.

When the option is on, the failure needs a type that callers can recognise. Rethrowing the serialization exception alone would not carry the status, and a blank body produces no exception to rethrow. I therefore add UndecodableResponseException with path and status as properties and the decoding error as its cause, which is null for a blank body. For the 502 example its message is "Undecodable response from", then the endpoint path, then "(HTTP 502)". The message leaves out the response text, although the cause may quote part of it.

Both calls need the same decision in two situations, so a small private function, onUndecodableBody, makes it. It throws when the option is on and otherwise returns, after which the existing fallback runs. I call it from the catch block with the caught exception and from a new else branch with null. I considered moving the whole decoding into one generic helper, but that would rearrange code that works and draw reified type parameters into a change that is only about reporting.

Throwing from inside the inner catch is safe here. As the file's opening comment says, exceptions in that block are logged and turned into Result.failure, and the outer runCatching reports them as a failed Result. The new exception takes the same route, so callers still receive a Result and nothing is thrown at them. checkResponse is not reached for such a reply, which is right, because there is no server answer to check.

Some limits are worth knowing. A reply that does decode, even if it carries a server-side error, still goes to checkResponse whether or not the option is set. For addFriend, a rejected reply does not prove that the friend was not added, because the server may have processed the POST before the reply was damaged. A caller should therefore not blindly retry on this exception. A constructor reference to the class would also now take two parameters, so any dependency wiring written that way has to be checked.

Tests should run both calls with the option off and on, against a blank body and against the HTML body with status 502. With the option on, the Result must fail with UndecodableResponseException, status must be 502 for the HTML reply, and cause must be set for the HTML and null for the blank body. With the option off, checkResponse must still receive the default ApiResponse. A valid reply must return the same data under both settings.

@@ -4,7 +4,8 @@
  * URL, derive headers from it, send the request on Dispatchers.IO, decode the body text into
  * ApiResponse, pass it to checkResponse and return its data. Exceptions in that block are logged
  * and turned into Result.failure, then rethrown by getOrThrow so that the outer runCatching
- * reports them as a failed Result.
+ * reports them as a failed Result. A blank or undecodable body counts as an empty ApiResponse,
+ * unless rejectUndecodableBody is set; it is then reported as UndecodableResponseException.
  */
 package com.example.shared.data.remote.datasource
 
@@ -26,9 +27,34 @@
 import kotlinx.serialization.json.put
 import datasource.VirtualPersonDataSource
 
+/**
+ * Failure of a call whose response body is blank or cannot be decoded into ApiResponse.
+ *
+ * @param path path of the called endpoint
+ * @param status HTTP status code of the response
+ * @param cause the decoding error, or null for a blank body
+ */
+class UndecodableResponseException(
+    val path: String,
+    val status: Int,
+    cause: Exception?
+) : Exception("Undecodable response from $path (HTTP $status)", cause)
+
+/**
+ * @param rejectUndecodableBody true to fail a call with UndecodableResponseException when its
+ * response body is blank or undecodable, false to treat such a body as an empty ApiResponse
+ */
 class VirtualPersonRemoteDataSource(
-    private val ktorClient: KtorApiClient
+    private val ktorClient: KtorApiClient,
+    private val rejectUndecodableBody: Boolean = false
 ) : VirtualPersonDataSource {
+
+    // Returns normally when the caller should fall back to an empty ApiResponse.
+    private fun onUndecodableBody(path: String, status: Int, cause: Exception?) {
+        if (rejectUndecodableBody) {
+            throw UndecodableResponseException(path, status, cause)
+        }
+    }
 
     /**
      *
@@ -63,13 +89,16 @@
                     }
                     val text = response.bodyAsText()
                     var parsed: ApiResponse<String?>? = null
-                    // A blank or unparseable body leaves parsed null here.
+                    // A blank or unparseable body is rejected or leaves parsed null here.
                     if (!text.isNullOrBlank()) {
                         try {
                             parsed = appJson.decodeFromString<ApiResponse<String?>>(text)
                         } catch (e: Exception) {
-                            // an unparseable body falls back to an empty response below
+                            // unless rejected, falls back to an empty response below
+                            onUndecodableBody(path, response.status.value, e)
                         }
+                    } else {
+                        onUndecodableBody(path, response.status.value, null)
                     }
                     // A null parse falls back to a default ApiResponse, so checkResponse still
                     // runs on an empty response.
@@ -117,11 +146,14 @@
                         try {
                             parsed = appJson.decodeFromString<ApiResponse<List<DiscoveryListModel>?>>(text)
                         } catch (e: Exception) {
-                            // an unparseable body falls back to an empty response below
+                            // unless rejected, falls back to an empty response below
+                            onUndecodableBody(path, response.status.value, e)
                         }
+                    } else {
+                        onUndecodableBody(path, response.status.value, null)
                     }
-                    // As in addFriend, an empty or undecodable body becomes a default ApiResponse
-                    // before checkResponse.
+                    // As in addFriend, an empty or undecodable body that is not rejected becomes a
+                    // default ApiResponse before checkResponse.
                     val apiResponse = parsed ?: ApiResponse()
                     ktorClient.checkResponse(apiResponse)
                     Result.success(apiResponse.data)
